The backup task picks its work from bare numbers (0, 1, 2, and 3 for the re-posted task), and the background fragment code passes those same literals. Nothing in the code says what each number means. The settings export, including its write to the fragment's count, appears in two branches. The "post to the UI thread only while attached" step is repeated in three. Please restructure the task so each mode has a readable name that callers can use, and each shared step lives in one place. Every mode must behave exactly as it does today.

The run method switches on `mode`. Mode 1 reads the preferences export, stores its count on the fragment, and posts a DispatchRunnable of kind 9 carrying the whole LoadResult. Mode 2 posts a fresh BackupFragmentTask with mode 3 to the UI thread. Mode 3, like any number without a case, falls to `default`, which queues the op 10 request with three empty arrays. Mode 0 builds the settings, favourites and history arrays from the checked flags and posts a ViewUpdateRunnable of kind 1. BackupFragment starts these tasks with the literals 0, 2 and 1, so the meaning of each number exists only in comments.

Two pieces are copied rather than shared. Preparing the settings and assigning `count` happens once in case 1 and again inside the `settingsChecked` branch of case 0. The posting step is the same four lines in three branches: check `isAdded()`, call `requireActivity()`, then `runOnUiThread`. The rule that requireActivity throws once the fragment is detached is explained only above case 1. Anyone who adds a mode has to copy that pattern and hope to copy it right. That is the awkwardness I want to remove. I am not adding behaviour.

I add four public int constants, one per mode the code actually uses: MODE_EXPORT_CHECKED (0), MODE_EXPORT_SETTINGS (1), MODE_REPOST_SEND (2) and MODE_SEND_EMPTY (3). I make them public so BackupFragment can switch to them later. Its present literal calls keep compiling and select the same branches, because the values are unchanged and the constructor still takes an int. The constants are compile-time constants, so they are valid case labels. Case 2 now builds its follow-up task with MODE_SEND_EMPTY instead of a bare 3. I keep `default` as the branch that sends the request, and I give mode 3 no case of its own. Today every unknown mode sends the request, so a dedicated case for 3 would only be more to keep in step. The class Javadoc gains a sentence saying callers may use either the names or the numbers.

A cleaner-looking alternative would be to move case 0 above `default`, or to put each branch in its own method. Moving case 0 would turn a small relabel into moving its whole block, and it would change nothing at runtime. So I leave the order as it is, rename the label, and update the comment that explains why case 0 after `default` still matches. That comment now names MODE_EXPORT_CHECKED but still lists the numbers 0, 1 and 2 that `default` does not take. I leave the request-building lines in `default` untouched. Op 10 and CallbackHolder kind 16 are probably what the server and the reply handling depend on, and nothing here gains from moving them.

The shared steps become two private helpers. `loadSettings` calls `BackupUtils.preparePrefsData(owner.appController)`, stores `result.count` on the owner and returns the result. `postIfAdded` performs the `isAdded()` check and, only when it passes, calls `requireActivity().runOnUiThread`. The comment about requireActivity throwing moves onto that helper, so it now covers every caller. Both helpers run on whatever thread runs the task, the same as the inline code they replace. The header comment about where preferences are read and where count is written stays true.

There are two small ordering differences I want to be precise about. First, the runnable handed to `postIfAdded` is now constructed before the attachment check, where before it was built only inside the `if`. BackupFragmentTask's constructor only stores two fields. DispatchRunnable and ViewUpdateRunnable probably just store their arguments, but that still has to be checked. If they do, nothing observable changes. Second, in case 0 the count is now written inside `loadSettings`, before `payload` is cast to JSONArray, where before the cast came first. The two differ only if the payload is not a JSONArray. The task throws in that case either way, leaving only whether count was updated first.

Example: mode 1 on an attached fragment. Today `count` receives `result.count` and `new DispatchRunnable(9, fragment, result)` is posted. Afterwards, `loadSettings` makes the same assignment and `postIfAdded` posts the same DispatchRunnable of kind 9. On a detached fragment both versions update `count` and post nothing.

Second example: mode 0 with only `favoritesChecked` set. Today settings and history stay empty JSONArrays, `count` is untouched, and ViewUpdateRunnable kind 1 receives an empty array, the favourites array and another empty array, in that order. Afterwards the `settingsChecked` branch is still skipped, so `loadSettings` is never called and `count` stays as it was. The same three arrays are posted through `postIfAdded`. With `settingsChecked` set as well, `settings` becomes the cast payload and `count` the settings count, as before. Mode 7 still reaches `default` and queues op 10 with empty arrays.

A test should run each of modes 0, 1 and 2 against an attached and a detached fragment. With a detached fragment nothing may be posted, and no exception may come from requireActivity. Mode 0 should be checked with no sections, each single section and all three sections checked. The test must pin the argument order settings, favourites, history and confirm that `count` changes only when settings are checked. Mode 2 should post a task whose `mode` equals MODE_SEND_EMPTY, and running that task should queue exactly one uncached request. One assertion should check that the constants still equal 0, 1, 2 and 3.

@@ -19,11 +19,21 @@
 
 /**
  * Mode 0 exports the checked sections, and mode 1 exports settings only. Mode 2 re-posts itself as
- * mode 3 on the UI thread. Any other mode sends the request with three empty arrays.
+ * mode 3 on the UI thread. Any other mode sends the request with three empty arrays. Callers may
+ * pass the MODE_ constants below or the plain numbers; both select the same branch.
  */
 public final class BackupFragmentTask implements Runnable {
   public final int mode;
   public final BackupFragment owner;
+
+  /** Exports the checked sections and hands them back to the fragment. */
+  public static final int MODE_EXPORT_CHECKED = 0;
+  /** Exports settings only and hands the whole LoadResult back to the fragment. */
+  public static final int MODE_EXPORT_SETTINGS = 1;
+  /** Re-posts the task on the UI thread as MODE_SEND_EMPTY. */
+  public static final int MODE_REPOST_SEND = 2;
+  /** Sends the backup request with three empty arrays; any mode without a case does the same. */
+  public static final int MODE_SEND_EMPTY = 3;
 
   public BackupFragmentTask(BackupFragment backupFragment, int mode) {
     this.mode = mode;
@@ -34,26 +44,15 @@
   public final void run() {
     switch (this.mode) {
 
-      case 1:
-        BackupFragment backupFragment = this.owner;
-        LoadResult result = BackupUtils.preparePrefsData(backupFragment.appController);
-        backupFragment.count = result.count;
-        // Results are posted only while the fragment is attached, because requireActivity throws
-        // otherwise.
-        if (backupFragment.isAdded()) {
-          // DispatchRunnable kind 9 receives the whole LoadResult, payload included.
-          backupFragment.requireActivity().runOnUiThread(new DispatchRunnable(9, backupFragment, result));
-          return;
-        }
+      case MODE_EXPORT_SETTINGS:
+        LoadResult result = loadSettings();
+        // DispatchRunnable kind 9 receives the whole LoadResult, payload included.
+        postIfAdded(new DispatchRunnable(9, this.owner, result));
         return;
-      case 2:
-        BackupFragment backupFragment2 = this.owner;
-        if (backupFragment2.isAdded()) {
-          // The new task has mode 3, which has no case, so on the UI thread it runs the default
-          // branch and queues the request.
-          backupFragment2.requireActivity().runOnUiThread(new BackupFragmentTask(backupFragment2, 3));
-          return;
-        }
+      case MODE_REPOST_SEND:
+        // The new task has MODE_SEND_EMPTY (3), which has no case, so on the UI thread it runs the
+        // default branch and queues the request.
+        postIfAdded(new BackupFragmentTask(this.owner, MODE_SEND_EMPTY));
         return;
       default:
         BackupFragment backupFragment3 = this.owner;
@@ -64,20 +63,17 @@
         request.setShouldCache(false);
         backupFragment3.appController.addToRequestQueue(request);
         return;
-      // case 0 sits after default, but the switch still matches it directly; default only takes
-      // modes other than 0, 1 and 2.
-      case 0:
+      // MODE_EXPORT_CHECKED sits after default, but the switch still matches it directly; default
+      // only takes modes other than 0, 1 and 2.
+      case MODE_EXPORT_CHECKED:
         // Unchecked sections stay as empty arrays, never null.
         JSONArray settings = new JSONArray();
         JSONArray favorites = new JSONArray();
         JSONArray history = new JSONArray();
         BackupFragment backupFragment4 = this.owner;
         if (backupFragment4.settingsChecked) {
-          LoadResult settingsResult = BackupUtils.preparePrefsData(backupFragment4.appController);
-          JSONArray data = (JSONArray) settingsResult.payload;
           // count is updated only when settings are exported.
-          backupFragment4.count = settingsResult.count;
-          settings = data;
+          settings = (JSONArray) loadSettings().payload;
         }
         if (backupFragment4.favoritesChecked) {
           favorites = BackupUtils.prepareFavoritesData(backupFragment4.appController.getDb());
@@ -85,13 +81,29 @@
         if (backupFragment4.historyChecked) {
           history = BackupUtils.prepareHistoryData(backupFragment4.appController.getDb());
         }
-        if (backupFragment4.isAdded()) {
-          // ViewUpdateRunnable kind 1 gets the three arrays in the order settings, favourites,
-          // history.
-          backupFragment4.requireActivity().runOnUiThread(new ViewUpdateRunnable(1, backupFragment4, settings, favorites, history));
-          return;
-        }
+        // ViewUpdateRunnable kind 1 gets the three arrays in the order settings, favourites,
+        // history.
+        postIfAdded(new ViewUpdateRunnable(1, backupFragment4, settings, favorites, history));
         return;
     }
   }
+
+  /**
+   * Reads the settings export and stores its count on the fragment, on the task's own thread.
+   */
+  private LoadResult loadSettings() {
+    LoadResult result = BackupUtils.preparePrefsData(this.owner.appController);
+    this.owner.count = result.count;
+    return result;
+  }
+
+  /**
+   * Posts the runnable to the UI thread only while the fragment is attached, because
+   * requireActivity throws otherwise.
+   */
+  private void postIfAdded(Runnable runnable) {
+    if (this.owner.isAdded()) {
+      this.owner.requireActivity().runOnUiThread(runnable);
+    }
+  }
 }
